The start-up tests check the forced display density on one screen only: 400dp wide at xhdpi, which is 800 pixels. That screen is wider than 360 dp, not a multiple of 360, and high density. Several kinds of screen are never tried:

- a screen exactly 360 dp wide, where the forced density should equal the stock one;
- a narrower screen, where the density has to drop below the stock value;
- a wide low-density screen, where it has to rise above it.

A rounding or direction mistake in any of these would go unnoticed. These widths need covering, and each test should confirm the screen really spans 360 dp.

The one density test launches the gallery on a `w400dp-h800dp-xhdpi` configuration. It asserts that `getDisplayMetrics().density` is `800 / 360f` within `1e-4`. That proves the app changes the density on this screen, from the stock 2 to about 2.222. It proves nothing about screens on the other side of 360 dp, or about screens where no change is needed.

The 400dp case is only one of several that behave differently. On a 360dp xhdpi screen the pixel width is 720 and the wanted density is 720 / 360 = 2.0. That equals the stock density, so the correct outcome is "no visible change". Code that only applies the adjustment when the width differs from 360dp would still pass the existing test.

On a 320dp xhdpi screen the width is 640 pixels and the wanted density is 640 / 360 ≈ 1.778. That is below the stock 2, so the density must shrink. Code that only ever raises the density, or clamps it at the stock value, would give 2.0 there. The present suite does not notice.

The low end of the density buckets is also untried. At mdpi a 360dp screen is 360 pixels, so the density must be exactly 1. A 600dp mdpi screen is 600 pixels, so it must be 600 / 360 ≈ 1.667, above the stock 1. Together with the 400dp xhdpi case, these four inputs cover the following:

- widths below, at and above 360 dp;
- two density buckets;
- a result that shrinks, two that stay and two that grow.

I could copy the existing test body four times, but the assertion would drift between copies. It also checks less than it could: density alone says nothing about whether the screen still spans 360 dp. So I will move the launch and the checks into one private helper that takes the expected pixel width. It will make three assertions against the gallery's `DisplayMetrics`:

- `widthPixels` equals the given width, so the qualifier really produced the pixel count the test reasons about and the forced density did not alter the physical width;
- the density equals `widthPixels / 360f` within the same `1e-4` tolerance the test uses today;
- `widthPixels / density` is 360 within `1e-3`, which states the intent in dp terms.

That last check is redundant algebraically but reads as the property we care about.

The first of those checks is the one assumption I have to watch. The forced density probably only touches `density`-related fields and leaves `widthPixels` at what the qualifiers gave. Under Robolectric, `w400dp` at xhdpi gives 800 pixels. If `widthPixels` did move, the existing density comparison would already depend on the same reasoning, so pinning it makes the test's premise explicit rather than adding a new requirement.

The helper is an instance method, not a static one. `Host` is constructed with `new Host(null)` inside test methods, and it may well be an inner class of the `AppTest` base that relies on its fields. An instance helper works either way.

The existing 400dp test keeps its javadoc and its comment about 800 / 360 ≈ 2.222 rather than 2. Its body becomes a call to the helper with 800. So it keeps its density check at the same tolerance and gains the width and dp checks; nothing is loosened. The comment still matches, because the helper asserts exactly that ratio.

Placement follows the file's reading order. The two "exact 360dp" cases go straight after the first start-up test: xhdpi with 720 pixels and mdpi with 360 pixels. The narrower and the wide-mdpi cases follow the existing 400dp test, so the "not a multiple" cases sit together. The helper goes at the end of the class, after the crash-screen test. Each new test has a short javadoc, in the style of the existing one, that gives the qualifier's arithmetic: dp times the bucket factor gives the pixels, and pixels over 360 gives the density. A reader can then check the expected number without running anything.

Each test carries its own `@Config(qualifiers = ...)`, as the 400dp test does. The heights are set to plausible portrait values (640dp and 960dp); only the width matters to the assertion.

The helper needs `android.util.DisplayMetrics`, so that import goes in beside the other `android` imports. The header comment says "One checks the forced display density", which stops being true. It becomes a sentence saying five tests check the forced density on screens narrower than, exactly as wide as and wider than 360 dp. The rest of the header is unchanged, including the remark that "the last" test corrupts a picture file, which still holds because the crash test stays last.

Two examples, under the present lines and under the new ones. On `w320dp-h640dp-xhdpi` there is no test today, so any density the app forces goes unchecked. With the new test, the helper requires `widthPixels` 640, density 1.7778 ± 0.0001 and 640 / 1.7778 ≈ 360. On `w360dp-h640dp-xhdpi` there is likewise nothing today. The new test requires 720 pixels and density 2.0000, so a stock-density screen must come out unchanged rather than be nudged by a rounding mistake.

The database refusal test and the crash-screen test are untouched. Their inputs and assertions have nothing to do with display metrics.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app through Host. One checks the gallery's version label, the
- * four database tables and the time-zone initialiser. One checks the forced display density, and
+ * four database tables and the time-zone initialiser. Five check the forced display density on
+ * screens narrower than, exactly as wide as and wider than 360 dp, at xhdpi and at mdpi, and
  * one checks that a stored database with a different table is refused. The last corrupts a picture
  * file and expects the crash screen with a coloured log.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.jakewharton.threetenabp.AssetsZoneRulesInitializer;
@@ -50,14 +52,52 @@
     }
 
     /**
+     * 360dp at xhdpi is 720 pixels, an exact multiple of 360: the forced density equals the stock
+     * density of 2, so nothing may be nudged by rounding.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenExactly360DpWideKeepsItsDensity() {
+        assertSpans360Dp(720);
+    }
+
+    /**
+     * An mdpi screen 360dp wide has 360 pixels, so the forced density is exactly 1.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void lowDensityScreenExactly360DpWideKeepsDensityOne() {
+        assertSpans360Dp(360);
+    }
+
+    /**
      * xhdpi has density 2, so a 400dp-wide screen is 800 pixels across.
      */
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     public void screenWidthNotAMultipleOf360StillSpans360Dp() {
-        PictureActivity gallery = new Host(null).launch();
         // Expected density 800 / 360 ≈ 2.222 rather than 2, so the 800 pixels span exactly 360 dp.
-        assertEquals(800 / 360f, gallery.getResources().getDisplayMetrics().density, 1e-4);
+        assertSpans360Dp(800);
+    }
+
+    /**
+     * A screen narrower than 360dp: 320dp at xhdpi is 640 pixels, so the density must drop below the
+     * stock 2 to 640 / 360 ≈ 1.778 for the screen to still span 360 dp.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void screenNarrowerThan360DpShrinksTheDensity() {
+        assertSpans360Dp(640);
+    }
+
+    /**
+     * A wide mdpi screen: 600dp at mdpi is 600 pixels, so the density rises above the stock 1 to
+     * 600 / 360 ≈ 1.667.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    public void wideLowDensityScreenGrowsTheDensity() {
+        assertSpans360Dp(600);
     }
 
     @Test
@@ -111,4 +151,16 @@
         assertEquals(Color.RED, spans[1].getForegroundColor());
         assertEquals(text.length(), text.getSpanEnd(spans[1]));
     }
+
+    /**
+     * Launches the gallery and checks that a screen of the given width in pixels spans 360 dp.
+     */
+    private void assertSpans360Dp(int widthPixels) {
+        PictureActivity gallery = new Host(null).launch();
+        DisplayMetrics metrics = gallery.getResources().getDisplayMetrics();
+        // The qualifiers chose the physical width; the forced density must leave it as it is.
+        assertEquals(widthPixels, metrics.widthPixels);
+        assertEquals(widthPixels / 360f, metrics.density, 1e-4);
+        assertEquals(360f, metrics.widthPixels / metrics.density, 1e-3);
+    }
 }
